The connection form's validation trims the address, port, period and ID before checking them, but saving, registering and syncing then read the raw field text. A pasted address or ID with a stray leading or trailing space is stored and sent to the server with that space. A port or period with surrounding whitespace passes validation but cannot be parsed afterwards. Saving then quietly writes nothing, and Register or Sync crashes. Surrounding whitespace in these four fields should be ignored everywhere, so that whatever passes validation is exactly what gets stored and sent. Password and user subject stay as typed.

Today CheckInputData reads the address, port, period and ID with getText().toString().trim() and validates the trimmed strings. It parses the trimmed port and period into iPort and iPeriod, and a value that fails to parse keeps the sentinel -1 or 0. Once it returns true, btnRegistered_Click, btnSync_Click and btnSave_Click each build an IMNetConf from the fields again, this time with plain getText().toString() and no trim. They pass the raw port and period text straight to Integer.parseInt.

So validation and use disagree. Take an address typed or pasted as " 192.168.0.10 ". CheckInputData sees a non-empty string and passes it. btnSave_Click then stores the address with both spaces, and the same string goes into the IMNetConf that the download manager uses to connect. The ID field behaves the same way. A trailing space in an ID is easy to miss on screen and very likely makes authentication fail.

Port and period are worse. Suppose the port text is " 8080", assuming the field's input type lets whitespace through at all, for example by pasting. CheckInputData parses "8080" and passes. btnSave_Click calls Integer.parseInt(" 8080"), which throws NumberFormatException. Its catch only logs the message and closes the database, so nothing is written and the user sees nothing. In btnRegistered_Click and btnSync_Click the same parseInt runs outside any try, right after btnSave_Click(null) returns. The exception escapes a click handler, or escapes the START_CERTIFICATION branch of the handler, and takes the activity down.

The fix is for every consumer to use the same normalized values that CheckInputData validated. I do not want to add .trim() to each line in the three copies, because that leaves three nearly identical nine-line blocks that already must stay in step and would drift again. The blocks differ in only one way: btnSave_Click also calls setStart(_isStart). So I build the IMNetConf once, in a private method that all three call. btnSave_Click then adds setStart itself, and its comment that _isStart is the one saved value not taken from the form stays true. The new method also reads the project name from IMProjectManager, so the three local projectManager variables become unused and go. The comment in btnRegistered_Click about where the project name comes from moves into the method's doc comment, because that is where the lookup now happens.

To keep validation and building from drifting apart, I also add a small private helper that returns an EditText's trimmed text. CheckInputData and the builder both use it for address, port, period and ID. Both sides now trim in the same way by construction. Anything that passes CheckInputData can be parsed by the builder: a port for which parseInt succeeded with iPort >= 0, and a period for which it succeeded with iPeriod > 0, parse to the same values again.

Password and user subject stay untrimmed on purpose. A password may legitimately begin or end with a space, and trimming it would silently change the credential. The user subject is free text that CheckInputData does not check at all, and its comment says so. Trimming only the four validated fields keeps the rule simple: the fields that are validated after trimming are the fields stored after trimming.

I also considered trimming in onResume when the row is loaded, or writing the trimmed values back into the EditTexts after a save. Neither is needed for correctness. The stored value is what the form shows on the next resume, because onResume fills the fields from the row. Rewriting the user's text while the screen is open would also be a surprise in its own right.

Here are the two examples under the new code. The address " 192.168.0.10 " with port "8080" is saved as "192.168.0.10" and 8080, and the IMNetConf handed to the download manager carries "192.168.0.10". The port " 8080" now parses to 8080 in the builder. btnSave_Click updates or inserts the row instead of logging an exception, and Register and Sync go on to SetMode, ShowMessageView and start the thread as they already do for clean input. Input without whitespace gives exactly the same IMNetConf as before. The setter calls are the same and in the same order, except that setStart in btnSave_Click now comes after setUseTagListMode, which is only a pair of independent setters.

Some edge cases. A row saved before this change may still hold an address with spaces. onResume loads it as is, and the next save stores it trimmed, so old data heals on its own with no migration. That matters because a stored format that other code reads should not change shape. Nothing here changes columns or types, only the whitespace in values. A field that is all whitespace was already rejected by CheckInputData, since its trimmed length is zero, so the builder never sees an empty port or period. The null-view conventions stay untouched. btnSave_Click(null) still saves without finishing, and btnSync_Click(null) still takes the certification path. Existing callers that save through btnSave_Click with a non-null view or with null therefore behave as before.

The catch in btnSave_Click stays as it is. With trimmed input the NumberFormatException path is no longer reachable after validation, but the database calls can still throw. The order in btnSave_Click is also unchanged: the handler is opened first and the IMNetConf is built inside the same try. The builder reads the same static singletons and the same fields the three inline blocks read, so it adds no new dependencies and needs no import.

A test should set the address to a value with surrounding spaces, fill valid port, period and ID, and call btnSave_Click with a non-null view. Reading the row back should give the address without spaces. A second case should give the port as " 8080" and check that after btnSave_Click(null) the current server item ID is set and the row's port is 8080. Before the change that save wrote no row. A third case should put a leading space in the password and check that it survives, to pin down that only the four validated fields are normalized.

@@ -330,21 +330,11 @@
         // After validation the form is saved with a null view, so the screen stays open, then
         // copied into an IMNetConf and run in REGIST mode on a new thread.
         if (this.CheckInputData()) {
-            IMProjectManager projectManager = IMProjectManager.GetInstance();
             IMDownloadManager downloadManager = IMDownloadManager.GetInstance();
             btnSave_Click(null);
 
-            IMNetConf netConf = new IMNetConf();
-            netConf.setUserSubject(_txtUserSubject.getText().toString());
-            // The project name comes from the project manager, as last set by onResume or a
-            // completed download, not from a form field.
-            netConf.setProjectName(projectManager.GetCurrentProjectName());
-            netConf.setAddress(_txtAddress.getText().toString());
-            netConf.setPort(Integer.parseInt(_txtPort.getText().toString()));
-            netConf.setPeriod(Integer.parseInt(_txtPeriod.getText().toString()));
-            netConf.setID(_txtID.getText().toString());
-            netConf.setPassword(_txtPwd.getText().toString());
-            netConf.setUseTagListMode(_chkTagListMode.isChecked());
+            // Built from the same trimmed values that CheckInputData has just accepted.
+            IMNetConf netConf = CreateNetConfFromInput();
 
             // The mode is set before ShowMessageView is called, because that method picks its
             // dialog title from the current mode.
@@ -372,19 +362,10 @@
         // Called from the Sync button with a real view it downloads; called with null, as the
         // START_CERTIFICATION message does, it authenticates.
         if (this.CheckInputData()) {
-            IMProjectManager projectManager = IMProjectManager.GetInstance();
             IMDownloadManager downloadManager = IMDownloadManager.GetInstance();
             btnSave_Click(null);
 
-            IMNetConf netConf = new IMNetConf();
-            netConf.setUserSubject(_txtUserSubject.getText().toString());
-            netConf.setProjectName(projectManager.GetCurrentProjectName());
-            netConf.setAddress(_txtAddress.getText().toString());
-            netConf.setPort(Integer.parseInt(_txtPort.getText().toString()));
-            netConf.setPeriod(Integer.parseInt(_txtPeriod.getText().toString()));
-            netConf.setID(_txtID.getText().toString());
-            netConf.setPassword(_txtPwd.getText().toString());
-            netConf.setUseTagListMode(_chkTagListMode.isChecked());
+            IMNetConf netConf = CreateNetConfFromInput();
 
             // viewがNULLの場合はパスワード認証を行う
             if (view != null) {
@@ -435,20 +416,12 @@
             // Nothing is written when validation fails; CheckInputData has already shown the error
             // in the status dialog.
             if (this.CheckInputData()) {
-                IMProjectManager projectManager = IMProjectManager.GetInstance();
                 dbHandler= IMDBHandler.Open(this.getApplicationContext());
 
-                IMNetConf netConf = new IMNetConf();
-                netConf.setUserSubject(_txtUserSubject.getText().toString());
-                netConf.setProjectName(projectManager.GetCurrentProjectName());
-                netConf.setAddress(_txtAddress.getText().toString());
-                netConf.setPort(Integer.parseInt(_txtPort.getText().toString()));
-                netConf.setPeriod(Integer.parseInt(_txtPeriod.getText().toString()));
-                netConf.setID(_txtID.getText().toString());
-                netConf.setPassword(_txtPwd.getText().toString());
+                // Address, port, period and ID are stored trimmed, exactly as validated.
+                IMNetConf netConf = CreateNetConfFromInput();
                 // _isStart is the one value saved here that does not come from the form.
                 netConf.setStart(_isStart);
-                netConf.setUseTagListMode(_chkTagListMode.isChecked());
 
                 IMAppManager appManager = IMAppManager.GetInstance();
                 long currentServerItemId = appManager.GetCurrentServerItemID();
@@ -522,10 +495,12 @@
         // Password and user subject are not checked.
         Boolean result = true;
 
-        String address = _txtAddress.getText().toString().trim();
-        String port = _txtPort.getText().toString().trim();
-        String period = _txtPeriod.getText().toString().trim();
-        String id = _txtID.getText().toString().trim();
+        // Trimmed the same way CreateNetConfFromInput trims them, so every value that passes here
+        // can be parsed and stored there.
+        String address = GetTrimmedText(_txtAddress);
+        String port = GetTrimmedText(_txtPort);
+        String period = GetTrimmedText(_txtPeriod);
+        String id = GetTrimmedText(_txtID);
         // -1 and 0 are sentinels kept when parsing fails: port "abc" stays -1 and fails iPort < 0,
         // port "0" passes, and period "abc" or "0" fails iPeriod <= 0.
         int iPort = -1;
@@ -563,6 +538,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * 入力値から接続情報を作成
+     * Address, port, period and ID are trimmed as in CheckInputData, so what passed validation is
+     * exactly what is parsed, stored and sent; password and user subject keep their text as typed.
+     * The project name comes from the project manager, as last set by onResume or a completed
+     * download, not from a form field. Call only after CheckInputData has returned true.
+     */
+    private IMNetConf CreateNetConfFromInput() {
+        IMProjectManager projectManager = IMProjectManager.GetInstance();
+
+        IMNetConf netConf = new IMNetConf();
+        netConf.setUserSubject(_txtUserSubject.getText().toString());
+        netConf.setProjectName(projectManager.GetCurrentProjectName());
+        netConf.setAddress(GetTrimmedText(_txtAddress));
+        netConf.setPort(Integer.parseInt(GetTrimmedText(_txtPort)));
+        netConf.setPeriod(Integer.parseInt(GetTrimmedText(_txtPeriod)));
+        netConf.setID(GetTrimmedText(_txtID));
+        netConf.setPassword(_txtPwd.getText().toString());
+        netConf.setUseTagListMode(_chkTagListMode.isChecked());
+        return netConf;
+    }
+
+    /**
+     * 前後の空白を除いた入力値を取得
+     * @param editText 入力欄
+     */
+    private String GetTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void ShowSelectNetView() {
